When something goes wrong on the create-service screen, the user gets little to go on. An empty required field only triggers a generic "fill in all fields" toast, even though the description is optional. A bad number gives "Valores inválidos!!" without saying whether cost or value is at fault. "NaN" and "Infinity" are accepted as prices. A failed save says only "Erro ao adicionar!!". A failed service listener, such as a permissions error, leaves an empty list with no explanation. One malformed stored document can break the whole list. Each failure should point to the exact field or cause, so the user can fix it or report it.

The screen has three points where things can fail. The click handler checks the form. `criar` parses the numbers and writes the document. The snapshot listener in `buscaServicos` loads the existing services. All three handle failure today, but none of them tells the user much.

The click handler puts the three required-field checks into one `if`. If any of them fails, the user sees "Preencha todos os campos!!". That text is also inaccurate, because the description is optional, as the comment in that block says. With only a toast, the user has to look over the whole form to find the empty field. I want each empty required field to carry its own error with `setError`, and focus to move to the first one, checking in the order nome, custo, valor. The toast should then name the fields that are actually required: "Preencha nome, custo e valor!!". The decision stays the same: cost, name and value must be non-empty, and the check still uses `isEmpty` without trimming. I am not changing what counts as filled in here, only how the failure is reported. I am moving the check into a small method that returns a boolean, because setting three errors inside the anonymous listener would make that block hard to read.

In `criar`, both `Double.parseDouble` calls sit in one try block, so a comma in either field produces the same "Valores inválidos!!". Take custo "12,50" and valor "30". Today the first parse throws, the dialog closes, and the toast does not say which field failed or why. The comma is the likely mistake for a user who writes Brazilian number formats. I want each field parsed on its own. The failing one gets marked and focused, and the message names it and shows the expected form: "Custo inválido! Use ponto como separador, ex: 12.50". For the same input, the new code marks txtCusto with that text, shows the same text as a toast, dismisses the dialog and returns before anything is written, just as the old catch did.

There is also a gap that the existing comment does not mention. `Double.parseDouble` accepts "NaN" and "Infinity", as well as forms like "1e400" that overflow to infinity. Today custo "NaN" passes both checks. A service is then saved whose cost is not a number, and the list and any later arithmetic would have to deal with it. Rejecting non-finite results fits with the parse check. The cleanest way is to throw `NumberFormatException` from inside the same try when the parsed value is NaN or infinite, so both cases take one path and produce one message. With valor "Infinity", the new code now reports "Valor inválido! ..." on txtValor instead of storing an infinite price.

The parsing helper returns a `Double` that is null on failure, and `criar` dismisses the dialog and returns when it gets null. I considered keeping a single try and working out which field failed by re-parsing inside the catch. That is clumsy, and it would still need the non-finite check in two places. A helper that takes the field and its message keeps `criar` short and makes the two fields symmetric. The order of the checks matters: custo is parsed first, so if both fields are bad, only custo is reported. After the user fixes it, valor's error appears on the next click. That is acceptable and matches the order of the old try. `setCusto` and `setValor` receive the unboxed values exactly as before.

The completion listener already dismisses the dialog before either toast, and that stays as it is. On failure it shows "Erro ao adicionar!!" and drops `task.getException()`. For a Firestore write, the useful cause is usually the `FirebaseFirestoreException` code. PERMISSION_DENIED means the rules reject this company's path. UNAUTHENTICATED means the session is gone. UNAVAILABLE or DEADLINE_EXCEEDED point at the connection. I want a single method that turns an exception into a short Portuguese reason. It falls back to the exception's own message, and then to "erro desconhecido" when there is no exception or no message. The failure toast becomes "Erro ao adicionar: " followed by that reason. The success path and its text stay the same.

I decided not to show raw exception messages for the common codes. Firestore's messages are in English and technical, and the screen's other messages are short Portuguese phrases. The fallback to `getMessage()` is only there so an unexpected failure still says something concrete rather than nothing.

The listener is where the silence is worst. When `e` is non-null, the snapshot is null, and the present code just returns. The comment there even says so. A Firestore listener that reports an error is also finished and will not deliver more events. So a permissions problem on `Servicos/{id}/data` leaves an empty or stale list that never updates, and nothing tells the user. I want to check `e` first. In that case the code shows "Erro ao carregar serviços: " plus the same reason text and returns without clearing `listServicos`, so whatever was already shown stays on screen. Because the listener ends after an error, this toast appears at most once per registration, so it cannot spam. The existing null check on the snapshot stays as a second guard.

The loop calls `snapshot.toObject(Servico.class)` for each document with no protection. The Firestore mapper probably throws a RuntimeException when a stored field cannot be converted, for example a `valor` saved as a string by some other client. That would escape `onEvent`, and one bad document would take down the whole list. I want to catch that per document, skip it, and count it, so the valid services still show. The catch variable has to be named something other than `e`, because `e` is already the listener's parameter and Java does not allow the redeclaration. I use `erro`.

Skipped documents should be reported, but the listener fires on every change, including the user's own successful save. A toast on every event would repeat the same warning each time anything changes. I want a field that remembers how many documents the previous snapshot skipped, with a toast only when the new count is non-zero and differs from it. For example, if one bad document exists, the first event shows "1 serviço(s) com dados inválidos não puderam ser exibidos". Adding a valid service afterwards fires another event with the same count of one, and nothing is repeated. A second bad document would produce a new toast with 2. Each activity instance starts the counter at zero, so reopening the screen reports the problem again, which is what I want.

I considered `notifyDataSetChanged` on a kept adapter, and also a guard on `Logado.usuarios.getEmpresas()`. Neither concerns the messages this work is about, so the adapter rebuild and the header's stated precondition stay as they are. The `ProgressDialog` life cycle also stays unchanged. Every return in `criar` still dismisses it: the two new early returns dismiss it before returning, and the completion handler dismisses it as before.

Outside the screen, the change is visible in four ways. The empty-form toast text changes. The parse toast changes from "Valores inválidos!!" to a per-field message. The failure toast now carries a reason. New toasts appear for listener errors and skipped documents. Launching the activity from the seller account fragment works the same way, and the stored document shape is untouched, so nothing that reads `Servicos` is affected.

A test should cover several things. It should check that submitting with only the description filled sets errors on nome, custo and valor, focuses nome, and writes nothing. It should check that custo "12,50" with a valid valor marks only txtCusto and dismisses the dialog. It should check that custo "NaN" and valor "1e400" are each rejected, while "12.50" is accepted. The listener error path should show a toast and leave the previously loaded list intact. A snapshot containing one undeserialisable document should still list the others, with the warning shown once across two consecutive events that have the same count.

@@ -59,6 +59,11 @@
      * arriving for a destroyed activity.
      */
     private ListenerRegistration registroServicos;
+    /**
+     * How many documents the previous snapshot could not read, so the warning is shown again only
+     * when that number changes instead of on every event.
+     */
+    private int servicosIgnorados = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +81,16 @@
         btnCriar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only cost, name and value are required, and description may be empty. The check
-                // rejects empty text only; non-numeric input is caught later when criar parses it.
-                if (!txtCusto.getText().toString().isEmpty() && !txtNome.getText().toString().isEmpty() && !txtValor.getText().toString().isEmpty()){
+                // Only cost, name and value are required, and description may be empty. Each empty
+                // required field is marked on its own so the user sees exactly what is missing;
+                // non-numeric input is caught later when criar parses it.
+                if (camposObrigatoriosPreenchidos()){
                     progressDialog = new ProgressDialog(TelaCriarServico.this);
                     progressDialog.setMessage("Verificando...");
                     progressDialog.show();
                     criar();
                 }else {
-                    Toast.makeText(TelaCriarServico.this,"Preencha todos os campos!!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(TelaCriarServico.this,"Preencha nome, custo e valor!!", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -99,6 +105,55 @@
     }
 
     /**
+     * Marks every empty required field with its own error and focuses the first one, checking in
+     * the order nome, custo, valor. Returns true only when all three have text.
+     */
+    private boolean camposObrigatoriosPreenchidos(){
+        EditText primeiroVazio = null;
+        if (txtNome.getText().toString().isEmpty()){
+            txtNome.setError("Informe o nome");
+            primeiroVazio = txtNome;
+        }
+        if (txtCusto.getText().toString().isEmpty()){
+            txtCusto.setError("Informe o custo");
+            if (primeiroVazio == null) {
+                primeiroVazio = txtCusto;
+            }
+        }
+        if (txtValor.getText().toString().isEmpty()){
+            txtValor.setError("Informe o valor");
+            if (primeiroVazio == null) {
+                primeiroVazio = txtValor;
+            }
+        }
+        if (primeiroVazio != null){
+            primeiroVazio.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a price field. On failure the field is marked and focused and the message is shown,
+     * and null is returned. "NaN" and "Infinity" parse but are rejected as well.
+     */
+    @Nullable
+    private Double lerNumero(EditText campo, String mensagem){
+        try {
+            double numero = Double.parseDouble(campo.getText().toString());
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                throw new NumberFormatException("valor não finito");
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            campo.setError(mensagem);
+            campo.requestFocus();
+            Toast.makeText(TelaCriarServico.this, mensagem, Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
      * Builds a Servico from the form, stamps date and time fields from DataHora, and writes it. It
      * relies on the progress dialog created by the click handler, because both the parse failure
      * and the write completion dismiss it.
@@ -107,16 +162,21 @@
         Servico servico = new Servico();
         servico.setNome(txtNome.getText().toString());
         servico.setDescricao(txtDescicao.getText().toString());
-        // Double.parseDouble accepts "12.50" but throws NumberFormatException for "12,50" or text.
-        // That case dismisses the dialog and stops here.
-        try {
-            servico.setCusto(Double.parseDouble(txtCusto.getText().toString()));
-            servico.setValor(Double.parseDouble(txtValor.getText().toString()));
-        } catch (NumberFormatException e) {
+        // Double.parseDouble accepts "12.50" but throws NumberFormatException for "12,50" or text,
+        // and it also accepts "NaN" and "Infinity". Each field is checked on its own so the
+        // message names the one that is wrong; any failure dismisses the dialog and stops here.
+        Double custo = lerNumero(txtCusto, "Custo inválido! Use ponto como separador, ex: 12.50");
+        if (custo == null) {
             progressDialog.dismiss();
-            Toast.makeText(TelaCriarServico.this,"Valores inválidos!!", Toast.LENGTH_LONG).show();
             return;
         }
+        Double valor = lerNumero(txtValor, "Valor inválido! Use ponto como separador, ex: 12.50");
+        if (valor == null) {
+            progressDialog.dismiss();
+            return;
+        }
+        servico.setCusto(custo);
+        servico.setValor(valor);
         servico.setData(DataHora.getData());
         servico.setHora(DataHora.getHora());
         // DataHora returns these as strings, which are parsed here into the int list date and the
@@ -138,7 +198,7 @@
                 if (task.isSuccessful()) {
                     Toast.makeText(TelaCriarServico.this,"Adicionado com Sucesso!!!", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(TelaCriarServico.this,"Erro ao adicionar!!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(TelaCriarServico.this,"Erro ao adicionar: " + descreverErro(task.getException()), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -155,18 +215,36 @@
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                        // on a listener error no snapshot is delivered
+                        // A listener error delivers no snapshot and ends the listener, so the list
+                        // keeps what it last showed and the user is told why it will not update.
+                        if (e != null) {
+                            Toast.makeText(TelaCriarServico.this,"Erro ao carregar serviços: " + descreverErro(e), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (queryDocumentSnapshots == null) {
                             return;
                         }
                         // Clearing first makes each snapshot replace the list. Without it, every
                         // change would append a second copy of all existing services.
                         listServicos.clear();
+                        int ignorados = 0;
                         for (QueryDocumentSnapshot snapshot : queryDocumentSnapshots
                         ) {
-                            Servico servico = snapshot.toObject(Servico.class);
-                            listServicos.add(servico);
-                        }
+                            try {
+                                Servico servico = snapshot.toObject(Servico.class);
+                                listServicos.add(servico);
+                            } catch (RuntimeException erro) {
+                                // A document whose fields do not match Servico is skipped so the
+                                // rest of the list still loads.
+                                ignorados++;
+                            }
+                        }
+                        // Reported only when the count changes, so an unrelated update does not
+                        // repeat the same warning.
+                        if (ignorados > 0 && ignorados != servicosIgnorados) {
+                            Toast.makeText(TelaCriarServico.this, ignorados + " serviço(s) com dados inválidos não puderam ser exibidos", Toast.LENGTH_LONG).show();
+                        }
+                        servicosIgnorados = ignorados;
                         if (TelaCriarServico.this != null) {
                             // A new adapter is created and attached on each event rather than
                             // notifying the old one, so the scroll position may reset when data
@@ -178,4 +256,28 @@
                     }
                 });
     }
+
+    /**
+     * Turns a Firestore failure into a short reason for the user, falling back to the exception's
+     * own message and then to a generic text.
+     */
+    private String descreverErro(@Nullable Exception erro){
+        if (erro instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) erro).getCode()) {
+                case PERMISSION_DENIED:
+                    return "sem permissão para acessar os serviços desta empresa";
+                case UNAUTHENTICATED:
+                    return "sessão expirada, entre novamente";
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return "servidor indisponível, verifique a conexão";
+                default:
+                    break;
+            }
+        }
+        if (erro != null && erro.getMessage() != null) {
+            return erro.getMessage();
+        }
+        return "erro desconhecido";
+    }
 }
